Setting the screen timeout with a position that matches none of the available choices, such as -1 for a current timeout outside the list, throws an exception into the caller. Such a request should leave the device's timeout alone and be logged, like a failed write.

setScreenTimeout takes a position in timeOutValues, not a duration, and reads timeOutValues[timeOut] while it fills the ContentValues. That read happens before the try block, so an invalid position escapes as an IndexOutOfBoundsException, whereas a failure of the insert is caught and logged. A caller therefore gets two different behaviours for a timeout that could not be set.

An invalid position is easy to come by. DisplayActivity looks up the current timeout with indexOf on the values list, and indexOf returns -1 when the device holds a timeout that is not among the choices. It also passes a position to setScreenTimeout. Whether the -1 can travel directly from one call to the other still has to be checked, but probably it can if the user confirms without choosing anything. The labels and the values are also two separate lists, so a position taken from the labels is only valid if the values list is long enough to hold it.

I want to check the position against timeOutValues.indices at the top of the method, log the bad position and return before any URI or ContentValues is built. Moving the lookup into the try block would also stop the exception, but it would report a bad argument as if the provider had failed. Clamping the position is worse: -1 would become 0 and silently apply the first choice, which nobody selected. The comment that says an out-of-range index throws has to change as well, and the description of the lists should say where -1 comes from.

Take timeOutValues as "15000", "30000", "60000". Position 1 puts "30000" into the insert today and still does so afterwards. Positions -1 and 3 throw today; afterwards each one logs a message and inserts nothing. A test should pin down those three positions, and also an empty list, where position 0 must be ignored too.

@@ -38,7 +38,8 @@
 
     /**
      * Display labels for the timeout choices; setScreenTimeout indexes timeOutValues by the chosen
-     * position.
+     * position. A current timeout that is not among the choices has no position: looking it up in
+     * timeOutValues gives -1, which setScreenTimeout ignores.
      */
     val timeOutEntries: List<String>
     val timeOutValues: List<String>
@@ -120,10 +121,14 @@
     }
 
     fun setScreenTimeout(timeOut: Int) {
+        // timeOut is a position in timeOutValues, not milliseconds; a position that matches no
+        // choice is logged and leaves the current timeout as it is.
+        if (timeOut !in timeOutValues.indices) {
+            AppLog.logErrorDetail("[ScreenManager][setScreenTimeout]", "no screen time out at position : " + timeOut)
+            return
+        }
         val url = Uri.parse(baseUri() + SCREEN_TIMEOUT_KEY)
         val screenTimeOutValues = ContentValues()
-        // timeOut is a position in timeOutValues, not milliseconds; an index out of range throws
-        // here, before the try block.
         screenTimeOutValues.put(SCREEN_TIMEOUT_KEY, timeOutValues[timeOut])
         val contentResolver = context.contentResolver
         try {
